When a style sets several background fields, the medium native ad template handles them badly. An ad view stroke colour disappears as soon as a background resource is also set. A fill or stroke colour crashes when the ad view's background is not a plain shape. Colouring that background can also leak into other views built from the same drawable resource. A single main background object is shared by three views of different sizes.

Background, fill and stroke should combine predictably on each view, whatever kind of drawable is underneath, so that ads look the way the style describes.

The order in which `applyStyle` handles the ad view explains most of the trouble. It sets the stroke from `adViewStrokeColor` on whatever background is there, then swaps the background when `adViewBackgroundResource` is set, then colours the result with `adViewBackgroundColor`. The swap comes after the stroke, so the stroke is applied to a drawable that is about to be thrown away.

Take a style with `adViewStrokeColor` "#1A73E8", `adViewBackgroundResource` pointing at a rounded shape and `adViewBackgroundColor` "#FFFFFF". Today the old background receives the blue stroke, the rounded shape replaces it, and the shape is then filled white. The user sees a white card with no blue outline, although all three fields were valid. With the new order the rounded shape is installed first, then filled white, then outlined in blue.

The second problem is the cast. Both the stroke step and the fill step write `binding.nativeAdView.background as GradientDrawable`. If the resource is a bitmap, a layer list or a plain colour, the fill step throws a `ClassCastException`, and if there is no background the cast of null fails as well. Nothing in the `adViewBackgroundResource` field suggests that only shape drawables are allowed, so a style author has no reason to expect this.

Swapping the stroke step and the resource step alone would bring the outline back, but it would also send the stroke through the cast on the new resource. A bitmap resource with a stroke colour and no fill colour, which today merely loses the stroke, would then crash. The order and the cast therefore have to be fixed together, which is why I gather the three ad view fields into `applyAdViewSurface`.

For a background that is not a `GradientDrawable`, I considered replacing it with a fresh shape. That avoids the crash, but it discards the artwork the style just asked for when only a stroke colour is given. Instead I keep the existing drawable as the bottom layer of a `LayerDrawable` and put an empty `GradientDrawable` above it to take the fill and the stroke. An opaque fill hides the artwork, a fill such as "#80FFFFFF" tints it, and a stroke alone only outlines it. With no background at all, the empty shape becomes the background by itself.

Layering has a trap when `applyStyle` runs more than once. Without a record of the wrapper, a second pass would see a `LayerDrawable`, wrap it again, and add a layer each time. I remember the wrapper in `adViewLayers` and compare it by identity with the current background. If they match, the existing top layer is recoloured. If a new resource has replaced the wrapper, the comparison fails and a new one is built.

Two framework details matter while wrapping. A view clears the callback of its old background when it is given a new one, so installing the wrapper directly would cut the bottom layer off from its new parent. I detach the background first and build the wrapper afterwards. A `LayerDrawable` also nests each layer inside the padding of the one below by default, which would push the outline inwards over a padded image, so I use the stacked padding mode. That mode needs API level 21, and the project's minimum SDK should be checked against it, although it is probably already met.

The leak into other views comes from constant state. Drawables loaded from the same resource share it, and `setStroke` and `setColor` on a `GradientDrawable` write to it directly. Calling `mutate()` before colouring gives the ad view its own state, so the drawable keeps its corners and size while its colours stay private to this view.

The main background has a related fault. The present code hands the same `mainBackground` object to `contentLayout`, `headline` and `body`. A drawable has one set of bounds and one callback, so three views of different sizes compete for them, and a later redraw of one view can use bounds set by another. For a flat colour this is often unnoticeable, but for a shape with corners or a gradient it shows. I leave the caller's object on `contentLayout` and give `headline` and `body` copies made from its constant state.

Copying has limits. A drawable without a constant state cannot be copied this way, so `ownCopyOf` falls back to the original object, which is what happens now. Some drawable types keep a separately set alpha or colour filter on the instance rather than in the constant state, so a caller who adjusts `mainBackground` like that would find the adjustment on the content layout only. I accept that, because bounds that jump between views are the more ordinary failure. The `headlineBackground` and `bodyBackground` fields still replace the copies afterwards, so their precedence does not change.

The call-to-action card is already correct in its result, but its background colour is parsed and applied twice, once early and once just before its stroke. Since the other surfaces are now each settled in one place, I give the card the same treatment in `applyCallToActionCard` and apply the colour once. The stroke width still comes from `R.dimen.strokeWidth`, so the card looks the same.

An unparseable colour string still throws `IllegalArgumentException` from `Color.parseColor`, and I do not want to hide a broken style. I do parse both ad view colours before touching the ad view, so a bad fill colour no longer leaves it with a new resource and half of its styling. Fields that are null are still skipped, and a style that sets only `adViewBackgroundResource` gets that resource with nothing layered on it.

For callers, the signature of `applyStyle` and the constructors do not change. The container that creates this view with `NativeMediumTemplateView(context)` for the medium template size keeps working as it is. The visible differences are that strokes survive a background resource, that backgrounds which used to crash now take colours, that sibling views keep their own colours, and that the headline and body have their own background instances.

Tests on a device or under an Android runtime should pin a shape resource with both colours and check that the stroke is present. A bitmap resource with a fill and a stroke should not throw and should leave the bitmap as the bottom layer, and applying only the stroke again afterwards should still give exactly two layers. Another case should load the same shape resource into a second view and check that its colour is untouched. The last one should set only `mainBackground` and check that the three views hold three different drawable objects. One limit belongs in review: the overlay shape is rectangular, so its outline does not follow rounded corners drawn by a bitmap or a layer list.

@@ -2,7 +2,8 @@
  * Renders a Google Mobile Ads NativeAd in a medium template with a media view, through the
  * BaseNativeTemplateView contract of applyStyle and setNativeAd. A lazily created layout binding
  * supplies every child view, so the constructors never inflate anything. applyStyle walks the
- * NativeTemplateStyles fields in a fixed order, skips null or non-positive values, and ends by
+ * NativeTemplateStyles fields in a fixed order, settles the background, fill and stroke fields of
+ * each view together in one helper, skips null or non-positive values, and ends by
  * asking for a redraw and relayout. setNativeAd registers the headline, call-to-action, media and
  * optional body views, fills them, tries to load the icon, may place a social_context string into
  * an empty headline or body, and binds the ad last.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 
 class NativeMediumTemplateView : BaseNativeTemplateView {
 
+    private companion object {
+        /** Index of the colourable shape inside [adViewLayers]; index 0 is the wrapped background. */
+        const val AD_VIEW_OVERLAY_LAYER = 1
+    }
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -52,24 +60,23 @@
     }
 
     /**
+     * The wrapper last built around an ad view background that is not a shape. It is kept so that
+     * styling the view again recolours the same overlay instead of stacking another one.
+     */
+    private var adViewLayers: LayerDrawable? = null
+
+    /**
      * Called by each constructor; it has no body, so creating this view neither inflates nor
      * styles anything.
      */
     private fun initialize(context: Context) {}
 
     /**
-     * Later steps override earlier ones on the same view: headlineBackground and bodyBackground
-     * win over mainBackground, and the bodyTextColor string wins over bodyTextColorInt because it
-     * runs after it.
+     * Backgrounds, fills and strokes are settled per view by the helpers below. Among the text
+     * steps, the bodyTextColor string wins over bodyTextColorInt because it runs after it.
      */
     override fun applyStyle(styles: NativeTemplateStyles) {
-        val mainBackground = styles.mainBackground
-        // The same drawable object is given to the content layout, headline and body.
-        if (mainBackground != null) {
-            binding.contentLayout.background = mainBackground
-            binding.headline.background = mainBackground
-            binding.body.background = mainBackground
-        }
+        applyContentBackgrounds(styles)
 
         val headlineTypeface = styles.headlineTypeface
         if (headlineTypeface != null) {
@@ -110,47 +117,63 @@
             binding.body.textSize = bodyTextSize
         }
 
-        val ctaBackgroundColor = styles.callToActionBackgroundColor
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", for example "#1A73E8", and throws
-        // IllegalArgumentException for an unparseable string.
-        if (ctaBackgroundColor != null) {
-            binding.callToActionCard.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(ctaBackgroundColor)))
-        }
-        val ctaBackgroundStrokeColor = styles.adViewStrokeColor
-        // Casts the ad view's background to GradientDrawable, which throws ClassCastException if
-        // the layout or an earlier step gave it another drawable type.
-        if (ctaBackgroundStrokeColor != null) {
-            (binding.nativeAdView.background as GradientDrawable).setStroke(
-                resources.getDimensionPixelSize(R.dimen.strokeWidth)
-                ,
-                Color.parseColor(ctaBackgroundStrokeColor)
-            )
-        }
+        applyCallToActionCard(styles)
+        applyAdViewSurface(styles)
 
         val iconBackgroundColor = styles.iconBackgroundResource
         if (iconBackgroundColor != null) {
             binding.iconContainer.setBackgroundResource(iconBackgroundColor.toInt())
         }
 
-        val mediaBackgroundColor = styles.adViewBackgroundResource
-        // Setting a resource here swaps the ad view's drawable, dropping any stroke from the step
-        // above; the adViewBackgroundColor step later casts whatever drawable this leaves.
-        if (mediaBackgroundColor != null) {
-            binding.nativeAdView.setBackgroundResource(mediaBackgroundColor.toInt())
-        }
-
-        val primaryBackground = styles.headlineBackground
-        if (primaryBackground != null) {
-            binding.headline.background = primaryBackground
-        }
-
-        val tertiaryBackground = styles.bodyBackground
-        if (tertiaryBackground != null) {
-            binding.body.background = tertiaryBackground
-        }
-
-        // Applies callToActionBackgroundColor a second time with the same parsed value, so the
-        // card's final colour does not change.
+        styles.callToActionTextColor?.let {
+            binding.callToAction.setTextColor(Color.parseColor(it))
+        }
+        styles.headlineTextColor?.let {
+            binding.headline.setTextColor(Color.parseColor(it))
+        }
+        styles.bodyTextColor?.let {
+            binding.body.setTextColor(Color.parseColor(it))
+        }
+
+
+
+        // New typefaces and text sizes can change measured size, so both a redraw and a layout
+        // pass are requested.
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Sets the backgrounds of the content layout, headline and body. headlineBackground and
+     * bodyBackground win over mainBackground.
+     */
+    private fun applyContentBackgrounds(styles: NativeTemplateStyles) {
+        val mainBackground = styles.mainBackground
+        // A drawable has one set of bounds and one callback, so only the content layout takes the
+        // caller's object; the headline and body get copies of it.
+        if (mainBackground != null) {
+            binding.contentLayout.background = mainBackground
+            binding.headline.background = ownCopyOf(mainBackground)
+            binding.body.background = ownCopyOf(mainBackground)
+        }
+
+        val headlineBackground = styles.headlineBackground
+        if (headlineBackground != null) {
+            binding.headline.background = headlineBackground
+        }
+
+        val bodyBackground = styles.bodyBackground
+        if (bodyBackground != null) {
+            binding.body.background = bodyBackground
+        }
+    }
+
+    /**
+     * Sets the fill and stroke of the call-to-action card. Color.parseColor accepts "#RRGGBB" or
+     * "#AARRGGBB", for example "#1A73E8", and throws IllegalArgumentException for an unparseable
+     * string.
+     */
+    private fun applyCallToActionCard(styles: NativeTemplateStyles) {
         styles.callToActionBackgroundColor?.let {
             binding.callToActionCard.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(it)))
         }
@@ -160,25 +183,32 @@
             binding.callToActionCard.strokeWidth = resources.getDimensionPixelSize(R.dimen.strokeWidth)
             binding.callToActionCard.strokeColor = Color.parseColor(it)
         }
-        styles.callToActionTextColor?.let {
-            binding.callToAction.setTextColor(Color.parseColor(it))
-        }
-        styles.adViewBackgroundColor?.let {
-            (binding.nativeAdView.background as GradientDrawable).setColor(Color.parseColor(it))
-        }
-        styles.headlineTextColor?.let {
-            binding.headline.setTextColor(Color.parseColor(it))
-        }
-        styles.bodyTextColor?.let {
-            binding.body.setTextColor(Color.parseColor(it))
-        }
-
-
-
-        // New typefaces and text sizes can change measured size, so both a redraw and a layout
-        // pass are requested.
-        invalidate()
-        requestLayout()
+    }
+
+    /**
+     * Combines adViewBackgroundResource, adViewBackgroundColor and adViewStrokeColor. The resource
+     * goes first because it swaps the whole drawable; the fill and stroke are then put on top.
+     */
+    private fun applyAdViewSurface(styles: NativeTemplateStyles) {
+        // Parsed before the ad view is touched, so a bad colour string leaves it unchanged.
+        val fillColor = styles.adViewBackgroundColor?.let { Color.parseColor(it) }
+        val strokeColor = styles.adViewStrokeColor?.let { Color.parseColor(it) }
+
+        styles.adViewBackgroundResource?.let {
+            binding.nativeAdView.setBackgroundResource(it.toInt())
+        }
+
+        if (fillColor == null && strokeColor == null) {
+            return
+        }
+
+        val shape = colourableAdViewShape()
+        if (fillColor != null) {
+            shape.setColor(fillColor)
+        }
+        if (strokeColor != null) {
+            shape.setStroke(resources.getDimensionPixelSize(R.dimen.strokeWidth), strokeColor)
+        }
     }
 
     /**
@@ -255,4 +285,45 @@
         binding.nativeAdView.setNativeAd(nativeAd)
 
     }
+
+    /**
+     * Returns the shape that carries the ad view's fill and stroke. A shape background is used
+     * directly; any other drawable stays visible below a new, initially transparent shape.
+     */
+    private fun colourableAdViewShape(): GradientDrawable {
+        val current = binding.nativeAdView.background
+        if (current is GradientDrawable) {
+            // Drawables loaded from one resource share their state until they are mutated.
+            return current.mutate() as GradientDrawable
+        }
+
+        val existingLayers = adViewLayers
+        if (existingLayers != null && existingLayers === current) {
+            return existingLayers.getDrawable(AD_VIEW_OVERLAY_LAYER) as GradientDrawable
+        }
+
+        val overlay = GradientDrawable()
+        if (current == null) {
+            binding.nativeAdView.background = overlay
+            return overlay
+        }
+
+        // Detached first: the view clears the callback of the background it lets go, which would
+        // otherwise cut the drawable off from the LayerDrawable that now owns it.
+        binding.nativeAdView.background = null
+        val layers = LayerDrawable(arrayOf(current, overlay))
+        // Stacked, so padding in the wrapped drawable does not push the stroke inwards.
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        binding.nativeAdView.background = layers
+        adViewLayers = layers
+        return overlay
+    }
+
+    /**
+     * Returns an independent copy of the drawable, or the drawable itself if it has no constant
+     * state to copy from.
+     */
+    private fun ownCopyOf(drawable: Drawable): Drawable {
+        return drawable.constantState?.newDrawable(resources)?.mutate() ?: drawable
+    }
 }
